While I type on the search screen, my own past searches play no part. The suggestion list holds only what the suggestion service answers, so it is blank while a request runs and stays blank when the request fails, even if I searched for nearly the same thing earlier. Please offer up to three stored searches containing the typed text, in any letter case, newest first and above the service's suggestions, including when text is passed in. Skip entries that merely equal what is typed, don't repeat an entry below, and stop offering them once history is cleared.

The suggestion list depends entirely on the presenter today. getSearchSuggestionStart clears the adapter, getSearchSuggestionSuccess clears it again and adds the answer, and getSearchSuggestionFail only resets isGetingSearchSuggestion. So between start and answer the list has no rows, and after a failure it has none until another request succeeds. Meanwhile the stored keywords have already been read from the table for the history list, and nothing relates them to what is being typed.

A concrete case shows the gap. Say the stored keywords, newest first, are "cat food", "weather", "Cats and dogs" and an older "cat food", and the field holds "cat". At request start the present code shows nothing. If the service answers "cats", "cat food" and "cat videos", those three rows appear. If it fails, the list stays empty, although two different past searches contain the typed text.

With the new behaviour the same input gives "cat food" and "Cats and dogs" as soon as the request starts. When the answer arrives the rows become "cat food", "Cats and dogs", "cats", "cat videos": the history matches come first, and the answered "cat food" is left out because it already stands above. On failure the two history rows simply remain. If nothing in history matches, the rows are exactly the answer, as they are now.

I keep two pieces of state: the stored keywords as last read, and the latest answer. A single function, showSuggestions, rebuilds the rows from both. The alternative is to prepend matches separately in each callback, but clearing history also has to change the rows, and at that point the answer is no longer at hand unless it is kept. One rebuild function with the answer held in a field covers start, success and clearing without three slightly different versions of the merge.

I also consider querying the table on every change of the text. That would repeat a read that initHistorySearchData has just done, and the keywords it collects are already in memory for the history adapter. Keeping that filtered list in mHistoryKeywords is enough, because the matching is a plain containment test over strings. It also preserves the newest-first order in which the rows are read, so the first matches taken are the most recent ones.

The order in onCreate matters. At present the "text" extra is put into the field before initHistorySearchData runs, and setting it requests suggestions. If the presenter reports the start synchronously, which it probably does, the keyword list would still be empty at that moment and a passed text would get no history matches until the answer came in, or never if the request failed. Reading the history right after initView, before looking at the extras, settles this. The history adapter exists by then, since initView creates it, so the history list is filled just as before.

The matching rules need some care. The typed text is trimmed before comparing, and a blank field yields no matches; without that check every keyword would contain the empty string. Case is ignored, so "cat" finds "Cats and dogs". A keyword that equals the typed text apart from case and surrounding spaces is skipped, because tapping it offers nothing beyond submitting what is already there. The skip applies only to history: if the service itself answers "cat" for "cat", that row still shows.

Repeated searches are stored as separate rows, so the same keyword can occur many times in mHistoryKeywords. I apply distinct before taking the first three; otherwise three searches for "cat food" would use up every slot. In the answer I filter out only entries already shown as history matches, and I leave its order and contents otherwise alone. Running distinct over the whole combined list would be shorter, but it would also alter an answer that happens to contain duplicates, which is not my business here.

Clearing history must reach the suggestions as well. The confirm callback deletes every stored row and empties the history adapter; if mHistoryKeywords survived, the next request would still offer searches the user has just deleted. So the callback empties that list too and rebuilds the suggestion rows, which leaves only the latest answer. I do not know whether the layout lets someone press the clear button while suggestions are displayed, but the rebuild costs little and is right in either case.

The touch rule on the suggestion list follows from the new rows and needs no logic of its own. It is skipped while a request is pending, and that guard is still needed because history may hold no match. After a failure, a touch on an empty list closes the screen as before, while a list that still holds history rows is no longer empty, so a touch on it does not. The comments that describe the list as always cleared at that point would become false, so I reword them, and the opening comment gains a line about the matches.

Nothing about how the screen is started or what it stores changes. BrowserActivity opens it with a plain Intent for the class, and that keeps working. An existing test helper reads the keywords of a RecyclerView by id, so any case that combines stored history with typed text should be checked against the extra rows. That overlap is the one place where present expectations could legitimately shift, since the rows themselves are what is being asked for.

Tests should pin the pending state, the merged answer and the failed state for the "cat" example, with the exact row order each time. Further cases worth having are four distinct matching keywords giving only the newest three, a stored "Cat" not being offered for "cat", a text passed through the extra getting its matches, and a confirmed clear leaving only the service's rows. A case with no matching history should show the answer unchanged, duplicates included.

@@ -6,6 +6,7 @@
  * Fail, which refill the suggestion list. Row taps, the button and Enter all lead to toUrl or
  * toSearchKeyword, which also insert the entry into the search table unless incognito mode is on.
  * History rows are read back from that table newest first, and a confirm dialog deletes them all.
+ * The newest ones that contain the typed text are also offered above the presenter's suggestions.
  */
 package com.elritra.browser.activity
 
@@ -57,6 +58,22 @@
     private var mSearchSuggestionAdapter: SearchKeywordAdapter? = null
 
     /**
+     * Stored keywords, newest first, as read by initHistorySearchData; emptied together with the
+     * history list.
+     */
+    private var mHistoryKeywords: List<String> = emptyList()
+
+    /**
+     * The presenter's latest answer; empty from the start of a request until its success.
+     */
+    private var mSuggestionAnswer: List<String> = emptyList()
+
+    /**
+     * How many history rows may stand above the presenter's suggestions.
+     */
+    private val maxHistoryMatches = 3
+
+    /**
      * Built on the first clear-history click and reused on every later one.
      */
     private var cd:CommonDialog? = null
@@ -90,6 +107,10 @@
         // sets the button mode and requests suggestions for the passed text.
         initView()
 
+        // The history is read before the extra text is set, since setting it requests suggestions
+        // and those rows include matching history.
+        initHistorySearchData()
+
         val bundle = intent.extras
         if(bundle != null) {
             if(bundle.containsKey("text")) {
@@ -97,8 +118,6 @@
                 searchInput.setText(text)
             }
         }
-
-        initHistorySearchData()
     }
 
     private fun initView() {
@@ -214,8 +233,8 @@
             }
         })
 
-        // Same rule as the history list, but skipped while a request is pending, since the list is
-        // cleared at request start and would look empty until the answer arrives.
+        // Same rule as the history list, but skipped while a request is pending, since the list then
+        // holds only history matches and may be empty until the answer arrives.
         searchSuggestionList.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if(!isGetingSearchSuggestion)
@@ -241,7 +260,36 @@
 
         // Clearing first makes a repeated call replace the list instead of appending to it.
         mSearchKeywordAdapter?.clear()
-        mSearchKeywordAdapter?.addMoreDatas(keywords.filterNotNull())
+        mHistoryKeywords = keywords.filterNotNull()
+        mSearchKeywordAdapter?.addMoreDatas(mHistoryKeywords)
+    }
+
+    /**
+     * The newest stored keywords that contain the typed text, ignoring case. A keyword that only
+     * equals the typed text is left out, and one searched several times is offered once.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val typed = searchInput.text.toString().trim()
+        // Every keyword contains the empty string, so a blank field must not match at all.
+        if(typed.isEmpty())
+            return emptyList()
+
+        return mHistoryKeywords.asSequence()
+                .filter { it.contains(typed, ignoreCase = true) }
+                .filterNot { it.trim().equals(typed, ignoreCase = true) }
+                .distinct()
+                .take(maxHistoryMatches)
+                .toList()
+    }
+
+    /**
+     * Rebuilds the suggestion rows: history matches first, then the presenter's answer without the
+     * entries already shown above it.
+     */
+    private fun showSuggestions() {
+        val matches = findHistoryMatches()
+        mSearchSuggestionAdapter?.clear()
+        mSearchSuggestionAdapter?.addMoreDatas(matches + mSuggestionAnswer.filterNot { it in matches })
     }
 
     private fun toSearchKeyword(text: String) {
@@ -333,6 +381,10 @@
                             mSearchKeywordAdapter?.clear()
                             mSearchKeywordAdapter?.notifyDataSetChanged()
 
+                            // Deleted searches must not be offered above the suggestions either.
+                            mHistoryKeywords = emptyList()
+                            showSuggestions()
+
                             dialog.dismiss()
                         }
 
@@ -378,26 +430,27 @@
     }
 
     override fun getSearchSuggestionStart() {
-        // Old suggestions are cleared at request start, and each answer replaces the list;
+        // The old answer is dropped at request start, which leaves only matching history rows;
         // the flag keeps the touch handler from closing the screen meanwhile.
-        mSearchSuggestionAdapter?.clear()
+        mSuggestionAnswer = emptyList()
+        showSuggestions()
         isGetingSearchSuggestion = true
     }
 
     override fun getSearchSuggestionSuccess(data: List<String>) {
 
-        // Each answer replaces the list, so suggestions always match the latest answer received
-        // rather than piling up.
-        mSearchSuggestionAdapter?.clear()
-        mSearchSuggestionAdapter?.addMoreDatas(data)
+        // Each answer replaces the one before, so suggestions always match the latest answer
+        // received rather than piling up below the history rows.
+        mSuggestionAnswer = data
+        showSuggestions()
 
         isGetingSearchSuggestion = false
 
     }
 
     override fun getSearchSuggestionFail(status: String, msg: String) {
-        // The list stays as cleared at request start; with the flag reset, a touch on that empty
-        // list now closes the screen.
+        // The history rows shown at request start stay; if there were none, a touch on the empty
+        // list closes the screen now that the flag is reset.
         isGetingSearchSuggestion = false
     }
 }
